The adapter only works with the cursor it was built with. When a new cursor arrives through swapCursor or changeCursor, fast scrolling keeps using sections from the old cursor, which changeCursor may already have closed. Labels and values are still read at the old column positions. A null cursor, as a loader gives before its first result, crashes the constructor. The adapter should follow whatever cursor it currently holds. It should accept no cursor at all, reporting no sections until one arrives, and it should only need the same column names.

Today the constructor does all of its cursor work once. It looks up the value and label column indexes on `c` and stores them in two final ints. It then builds a `CustomAlphatbetIndexer` over that same `c` and the label column. Every later use goes through those fields. `bindView` reads `labelColumnIndex` and `valueColumnIndex`, `getValue` reads `valueColumnIndex`, and the three SectionIndexer methods delegate straight to `indexer`. The class comment states the limit openly: a later cursor must have the same column layout.

`SimpleCursorAdapter` lets callers replace the cursor through `swapCursor` and `changeCursor`, and search screens do exactly that each time a query reruns. After such a swap the rows come from the new cursor, but the indexer still walks the old one. If the caller used `changeCursor`, the old cursor is closed by then, and the next fast-scroll lookup probably fails outright. If the caller used `swapCursor` and kept the old cursor open, the sections describe the wrong data. Suppose the old cursor had 10 rows and the new one has 3. `getPositionForSection` can then hand back a position such as 8 that the list no longer has.

The column indexes have the same weakness in a quieter form. Say the first cursor has the columns `_id, value, label`, so `valueColumnIndex` is 1 and `labelColumnIndex` is 2. A later query projects `_id, label, value` instead. The present code goes on reading column 2 as the label, which now shows the value text. It also checks column 1, which is now the label, against `selectedValues`. Nothing fails, but the list displays wrong text and wrong checks. `SimpleCursorAdapter` itself re-resolves its `from` columns by name on every swap, so the gap lies only in this subclass.

The constructor also dereferences `c` without a check. A common pattern is to create the adapter with a null cursor and swap one in when a loader finishes, and that pattern crashes here on `c.getColumnIndex`.

The fix I want is to keep the column names instead of only the indexes, and to resolve everything from whichever cursor is current. I store `valueColumnName` and `labelColumnName` as final fields, and the two index fields lose `final`. One private method, `bindCursor`, takes a cursor. For a non-null cursor it looks up both indexes by name and builds a fresh `CustomAlphatbetIndexer` over that cursor. For null it resets the indexes to -1 and drops the indexer. The constructor calls this method, and so does an override of `swapCursor`.

I override `swapCursor` and not `changeCursor` because the androidx `CursorAdapter.changeCursor` routes through `swapCursor` and then closes whatever was returned, so one override covers both entry points. The order inside the override matters. `super.swapCursor` calls `notifyDataSetChanged` before it returns. The ListView's fast scroller probably re-reads `getSections` right inside that notification. So I rebind first and then delegate, which means the sections are already those of the new cursor when the list asks. No row binding can happen between the two steps, since both run on the same thread, so the briefly newer column indexes never meet the old cursor. When the same cursor is passed again, the super call returns null and does not notify, and rebuilding the indexer over the same data does no harm.

I considered keeping one indexer and giving it the new cursor. But this file only calls the constructor of `CustomAlphatbetIndexer`, with a cursor, a column index and an alphabet string, plus its three SectionIndexer methods. Building a new one that same way needs nothing beyond what the file already calls, and it also picks up a changed label column index, which a cursor-only setter would miss. The alphabet string now appears in more than one flow, so it becomes a `SECTION_ALPHABET` constant with the same characters in the same order. The sections themselves do not change.

While there is no cursor, `indexer` is null, so the SectionIndexer methods need defined answers. `getSections` returns an empty array. `getPositionForSection` and `getSectionForPosition` return 0. These are the neutral values a fast scroller copes with, and the list has no rows anyway. `getCount` already reports 0 for a null cursor through the super class. `getItem` also returns null then, so `getValue` falls through to its null return and needs no change. `bindView` only runs when there is a cursor, and by then `bindCursor` has resolved its indexes for that cursor.

I drop the constructor's `c.getColumnIndex(keyColumnName)` call. Its result was never stored, it has no effect, and it is one more place that would dereference a null cursor. The constructor keeps its parameter list unchanged, including `keyColumnName`, so every existing caller still compiles and behaves the same when it passes a cursor. The super call still passes `c`, and `SimpleCursorAdapter` already accepts null there.

One edge case remains open on purpose. If a later cursor lacks the value or label column by name, `getColumnIndex` returns -1, and reading it fails, just as it would today with a cursor built that way. Reporting a missing column is a separate concern. The class comment has to change, since it currently claims the indexes are resolved once and that the layout must match. It should instead say that columns and sections follow the current cursor and that no sections are reported without one.

A test should build the adapter with one cursor, then swap in a second cursor with the label and value columns in the opposite order and a different row count. It should check that `getValue(0)` returns the second cursor's value and that `getPositionForSection` never exceeds the new count. A second case uses `changeCursor` so that the first cursor gets closed, then checks that `getSections` and `getPositionForSection` still work. A third builds the adapter with null and checks that `getSections()` is empty and that the position and section lookups return 0. It then swaps in a cursor and checks that real sections appear.

@@ -1,10 +1,11 @@
 /*
  * Shows cursor rows as single-label list items, and marks a row as checked in the parent ListView
  * when its value is in selectedValues. Fast-scroll sections come from a CustomAlphatbetIndexer
- * built over the label column, and the three SectionIndexer methods delegate to it.
+ * built over the label column of the current cursor, and the three SectionIndexer methods delegate
+ * to it; while there is no cursor they report no sections.
  * getItemViewType always returns the normal type, so no header rows are drawn and every position
- * is treated as a cursor item. Column indexes are resolved once from the constructor's cursor, so
- * any later cursor must have the same column layout.
+ * is treated as a cursor item. Column indexes and the indexer are resolved again whenever the
+ * cursor is swapped or changed, so a later cursor only needs the same column names.
  */
 package com.alsavia.ui.search;
 
@@ -48,8 +49,16 @@
 
     private List<String> selectedValues;
 
-    private final int valueColumnIndex;
-    private final int labelColumnIndex;
+    private final String valueColumnName;
+    private final String labelColumnName;
+
+    private int valueColumnIndex = -1;
+    private int labelColumnIndex = -1;
+
+    /**
+     * The fast-scroll sections, in order, matched against the label column
+     */
+    private static final String SECTION_ALPHABET = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Used for sections
@@ -80,15 +89,41 @@
         this.itemResourceId = itemResourceId;
         this.sectionResourceId = sectionResourceId;
 
-        c.getColumnIndex(keyColumnName);
+        this.valueColumnName = valueColumnName;
+        this.labelColumnName = labelColumnName;
+
+        this.selectedValues = selectedValues;
+
+        // The cursor may be null here, for instance when it is delivered later by a loader.
+        bindCursor(c);
+    }
+
+    /**
+     * Resolves the column indexes and rebuilds the section indexer for the given cursor.
+     * A null cursor leaves no indexer and unresolved columns.
+     */
+    private void bindCursor(final Cursor c) {
+        if (c == null) {
+            valueColumnIndex = -1;
+            labelColumnIndex = -1;
+            indexer = null;
+            return;
+        }
+
         valueColumnIndex = c.getColumnIndex(valueColumnName);
         labelColumnIndex = c.getColumnIndex(labelColumnName);
 
-        this.selectedValues = selectedValues;
-
-        // The sections are the characters of this string, in order, matched against the label
-        // column.
-        indexer = new CustomAlphatbetIndexer(c, labelColumnIndex, " #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The sections are the characters of SECTION_ALPHABET, in order, matched against the
+        // label column.
+        indexer = new CustomAlphatbetIndexer(c, labelColumnIndex, SECTION_ALPHABET);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here. The new cursor is bound before the super call,
+        // because that call notifies the list, which may ask for the sections right away.
+        bindCursor(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -130,14 +165,23 @@
      */
 
     public int getPositionForSection(int sectionIndex) {
+        if (indexer == null) {
+            return 0;
+        }
         return indexer.getPositionForSection(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
+        if (indexer == null) {
+            return 0;
+        }
         return indexer.getSectionForPosition(position);
     }
 
     public Object[] getSections() {
+        if (indexer == null) {
+            return new Object[0];
+        }
         return indexer.getSections();
     }
 
